The buying-job tests spend time on work that they have already done. After a wait succeeds, most of them read the same thing again: the texts on the screen, the recorded server calls, the address list or the latest dialog. The balance payment test also settles for a fixed 300 before it looks for the confirmation dialog, even if the dialog is there sooner. Each test should go on as soon as its condition holds and use what the wait found. Every present check must stay, and BuyRulesTest must be able to pick a region exactly as it does today.

The hot path in these tests is the wait. waitUntil takes a condition and probably evaluates it again and again until it is true, so whatever the condition does is paid for on every try. Making one try much cheaper is hard from here, because the cost sits in helpers such as texts and Buy.addresses. What I can remove is the work done after the last try, when the test repeats a read that has just succeeded.

The cause is the shape of waitUntil as these tests use it. The condition gives only a Boolean, so the list, call or dialog that made it true is thrown away. The next line then has to fetch it again. This happens in the order check, the edited row, the server's delete, the coupon list and pickRegion.

The server's delete is the clearest case. The wait evaluates Buy.addresses().size() == 1, then the name check calls Buy.addresses() again, and the api call that deletes the remaining address calls it once more for the id. Each of these calls is probably a round trip to the test server. If the delete has already arrived at the first try, the present lines read the addresses three times to learn one fact. If it takes three tries, they read the addresses five times. Keeping the accepted answer gives one read and three reads instead.

The order check has the same pattern on a smaller scale. Suppose from is 12 and the order is the fifteenth recorded call, at index 14. On the successful try, server.calls.drop(12) builds a list and any walks it up to the order. The following line then builds the same kind of list again, and first walks it to the same entry. With firstOrNull inside the wait, the successful try already yields the string, and sent is that string.

The fix I prefer is a small generic helper, awaitValue. Its read block returns null while the thing is missing and the value once it is there, and the helper returns that value. It still runs on waitUntil, so I add no second polling loop, and the timeout and the what text in a failure remain the business of waitUntil. The alternative is a local var before each wait, assigned inside the lambda. That works too, but it repeats the same three lines at every place and needs a starting value that means nothing.

I do not want awaitValue to depend on how often waitUntil evaluates its condition. An implementation could evaluate it once more after success, for example to decide whether to fail. So the condition calls read only while seen is still null. Once a value has been accepted, any further evaluation costs a null check, and the value cannot be replaced by a later one.

The payment dialog needs a little more thought. The present code calls settle(300) and then casts the fragment found under base_bottom_dialog to DialogFragment. Whether the 300 is real time or looper time is up to settle, but in both cases it is a fixed amount that does not look at the dialog. Waiting for the dialog itself removes that fixed amount, and on a slow run it gives the dialog as long as waitUntil allows. In that respect it is also less fragile than the settle.

Finding the fragment is not quite enough as a condition, because a fragment can be registered before its view exists or its dialog is up. I therefore require that its dialog is showing and then take its view. The cast becomes as?, so a fragment of another type leads to a failed wait that names the payment dialog instead of a ClassCastException. The test still fails in that case, so the requirement is no weaker.

There is a row check just above the wait for the server's delete, and its comment says that the row is gone after 300 ms. I leave that check alone on purpose. There the time belongs to the expectation, and turning it into an open-ended wait would accept a row that lingers for longer. The payment dialog is different, because the settle there only prepares the next tap.

For the edited row and the coupons, one walk over the texts can answer both questions. The edited row is accepted when the texts contain 李四, and the same texts must not contain 张三. If the first try sees the new name, the present lines call texts twice and the new ones call it once. The check becomes slightly sharper as well, because presence and absence are judged on one state of the screen. The coupon test likewise looks for both coupon names in a single result.

In pickRegion, every try looks up tv_address_province again before tapping it, and the final assertion looks it up once more. I look the view up once, before the wait, and use it for the taps and for the final text. I keep the order of tapping first and looking at the latest dialog second. Looking first would save a tap, but a dialog that is already showing for another reason could then be mistaken for the picker. The dialog accepted by the wait is the one whose confirm button is tapped.

BuyRulesTest calls BuyJobsTest.pickRegion(form), so its name, its parameter and its place in the companion stay as they are. awaitValue has to be in the companion too, because pickRegion uses it without an instance, but it can be private since only this class needs it. The header comment says that the companion's helpers are shared with BuyRulesTest. That is no longer true of all of them, so the comment has to set awaitValue apart.

The saving rests on a promise about the number of reads, and a later rewrite could break that promise while every job test still passes. Two short tests should pin it down. In the first, the block gives null twice and "read 3" on the third try; the result must be "read 3" and the count must be 3. In the second, the value is there at once and is an empty list; the count must be 1, because only null means that nothing has arrived.

I give no figure for the time saved, since it depends on how settle and waitUntil pass time and on how fast the test server answers. What the code does guarantee is the number of reads: after the accepted one, there are no more at the places that I change. The dialog wait should be checked by running the payment test a few times, because it is the one place where the tap may now happen earlier than before.

@@ -5,8 +5,9 @@
  * balance, and read back money and addresses. order() and price() open an order page for a product
  * and read its price. When a screen starts another for a result, the test rebuilds the started
  * intent as an activity and hands its result back with receiveResult. Each test checks the
- * server's side through api, server.calls or server.reports. The companion's helpers are shared
- * with BuyRulesTest.
+ * server's side through api, server.calls or server.reports. A wait whose finding is needed again
+ * goes through awaitValue, which returns what the wait read, so that the screen or the server is
+ * not read a second time. The companion's other helpers are shared with BuyRulesTest.
  */
 package com.yf.ymyk.buy
 
@@ -54,10 +55,14 @@
         assertEquals("19.90", price(page))
         page.findViewById<View>(R.id.ll_coupon_pay).performClick()
         page.findViewById<View>(R.id.tv_pay).performClick()
-        // Lets the payment confirmation dialog be added before it is looked up by its tag.
-        settle(300)
-        (page.supportFragmentManager.findFragmentByTag("base_bottom_dialog") as DialogFragment).requireView()
-            .findViewById<View>(R.id.tv_ok).performClick()
+        // Goes on as soon as the payment confirmation dialog is showing, instead of after a fixed
+        // time.
+        val confirm = awaitValue("the payment dialog") {
+            (page.supportFragmentManager.findFragmentByTag("base_bottom_dialog") as? DialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+                ?.view
+        }
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
         // The page finishes only once the balance payment has gone through.
         waitUntil(what = "the payment") { page.isFinishing }
         val next = shadowOf(page).nextStartedActivity
@@ -87,8 +92,10 @@
         // the order goes out with the chosen receiver
         val from = server.calls.size
         page.findViewById<View>(R.id.tv_pay).performClick()
-        waitUntil(what = "the order") { server.calls.drop(from).any { it.startsWith("POST /order/create ") } }
-        val sent = server.calls.drop(from).first { it.startsWith("POST /order/create ") }
+        // The wait returns the call it finds, so the recorded calls are not searched again.
+        val sent = awaitValue("the order") {
+            server.calls.drop(from).firstOrNull { it.startsWith("POST /order/create ") }
+        }
         // The request body is the failure message, so a failing check shows what was sent.
         assertTrue(sent, sent.contains("\"realName\":\"乙收货人\"") && sent.contains("\"phone\":\"13912345678\""))
     }
@@ -123,8 +130,11 @@
         form2.findViewById<View>(R.id.tv_save_address).performClick()
         waitUntil(what = "the edit") { form2.isFinishing }
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null)
-        waitUntil(what = "the edited row") { texts(list).contains("李四") }
-        assertFalse(texts(list).contains("张三"))
+        // The new name and the missing old one are judged on the same walk over the screen.
+        val rows = awaitValue("the edited row") {
+            texts(list).takeIf { it.contains("李四") }
+        }
+        assertFalse(rows.contains("张三"))
         val all = Buy.addresses()
         // One address on the server after the edit shows that saving an edited address updates it
         // and adds no second one.
@@ -142,10 +152,15 @@
         // The row is gone from the list after 300 ms, while the server's delete is awaited
         // separately below.
         assertFalse(texts(list).contains("甲收货人"))
-        waitUntil(what = "the server's delete") { Buy.addresses().size() == 1 }
-        assertEquals("乙收货人", Buy.addresses()[0].asJsonObject["realName"].asString)
+        // The answer that ends the wait also gives the name and the id of the address left, so the
+        // server is not asked for them again.
+        val left = awaitValue("the server's delete") {
+            Buy.addresses().takeIf { it.size() == 1 }
+        }
+        val last = left[0].asJsonObject
+        assertEquals("乙收货人", last["realName"].asString)
         // a reload that finds no address left (deleted elsewhere) shows no row
-        api("POST", "address/del", """{"id":"${Buy.addresses()[0].asJsonObject["id"].asInt}"}""")
+        api("POST", "address/del", """{"id":"${last["id"].asInt}"}""")
         // Runs the refresh listener directly, as a pull would. An empty server list shows the
         // empty toast and leaves no stale row.
         pullDown(list.findViewById(R.id.swipe_layout))
@@ -175,14 +190,41 @@
     fun j42_myDiscountCoupons() {
         Buy.login()
         val a = Robolectric.buildActivity(ChooseDiscountCouponActivity::class.java).setup().get()
-        waitUntil(what = "the coupons") { texts(a).contains("商品满减券") }
-        // Both the goods coupon and the new-user box coupon are listed.
-        assertTrue(texts(a).contains("新人盲盒券"))
+        val shown = awaitValue("the coupons") {
+            texts(a).takeIf { it.contains("商品满减券") }
+        }
+        // Both the goods coupon and the new-user box coupon are listed, in one and the same walk.
+        assertTrue(shown.contains("新人盲盒券"))
         a.window.decorView.tapRow("商品满减券")
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // Picking a row returns its CouponListData in the "data" extra; this one is worth 10.00.
         assertEquals("10.00", (shadowOf(a).resultIntent.getSerializableExtra("data") as CouponListData).money)
+    }
+
+    /** Two tries find nothing and the third finds the value: the wait returns that very read. */
+    @Test
+    fun awaitValue_returnsTheReadThatEndsTheWait() {
+        var reads = 0
+        val got = awaitValue("the third read") {
+            reads++
+            if (reads == 3) "read $reads" else null
+        }
+        assertEquals("read 3", got)
+        // A fourth read would be the repeated request or walk that awaitValue is there to save.
+        assertEquals(3, reads)
+    }
+
+    /** Only null means that nothing is there yet, so an empty list ends the wait at once. */
+    @Test
+    fun awaitValue_readsOnceWhenTheValueIsThereAtOnce() {
+        var reads = 0
+        val got = awaitValue("an empty list") {
+            reads++
+            emptyList<String>()
+        }
+        assertTrue(got.isEmpty())
+        assertEquals(1, reads)
     }
 
     /**
@@ -194,17 +236,37 @@
         fun pullDown(v: SwipeRefreshLayout) =
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+        /**
+         * Waits until [read] gives a value and returns that value. [read] gives null for as long as
+         * the awaited thing is missing.
+         *
+         * A plain waitUntil only tells that its condition holds, which leaves the test to read the
+         * screen or the server once more for what the condition saw.
+         */
+        private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+            var seen: T? = null
+            waitUntil(what = what) {
+                // Once a value is there it is kept, even if the condition is evaluated again.
+                if (seen == null) seen = read()
+                seen != null
+            }
+            return seen!!
+        }
+
         /** Opens the region picker once the region data is loaded and confirms its first entries. */
         fun pickRegion(form: Activity) {
+            // Looked up once for all the tries and for the check at the end.
+            val province = form.findViewById<TextView>(R.id.tv_address_province)
             // The picker opens only once the region data has loaded, so each retry taps the
             // province field again until a dialog is showing.
-            waitUntil(what = "the region picker") {
-                form.findViewById<View>(R.id.tv_address_province).performClick(); ShadowDialog.getLatestDialog()?.isShowing == true
+            val picker = awaitValue("the region picker") {
+                province.performClick()
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             }
             // with(Buy) brings byText into scope to find the picker's confirm button and tap it.
-            with(Buy) { ShadowDialog.getLatestDialog().window!!.decorView.byText("确定")!!.performClick() }
+            with(Buy) { picker.window!!.decorView.byText("确定")!!.performClick() }
             // A non-blank province shows that the confirm filled in the chosen region.
-            assertTrue(form.findViewById<TextView>(R.id.tv_address_province).text.isNotBlank())
+            assertTrue(province.text.isNotBlank())
         }
     }
 }
